Once a seal loop starts, nothing can end it early. It keeps offering the core new passes for up to 20 seconds even if the app comes back to the foreground or the user unlocks, and the pause between passes cannot be cut short either. The public `sealing` flag is never updated, so other code has no reliable way to tell whether a loop is running. Running code should be able to ask a running loop to stop before its next pass, including during a pause. The flag should be true exactly while the loop runs and false again however the loop ends.

Today `runSealPass` first checks that a passcode vault exists and that the lock summary is not NONE. If both hold, it enters an unbounded `while (true)` loop. Each round works out how much of the 20000 ms budget is left and hands that to `runLockedSealPass_VKZWuLQ`. It returns on a null, failing or false answer. Otherwise it sleeps `Math.min(1000L, remaining)` and goes round again. The loop reads only the clock and the engine's answer, so nothing outside can shorten it. The class also declares `public static volatile boolean sealing`, but no line in the method ever writes it. Anyone reading it gets whatever some other writer last left there, probably the default false.

That matters because the loop is started from the lifecycle observer on ON_STOP and runs through `StartupProbes`. If the app returns to the foreground one second into the budget, the loop can keep asking the core to seal for almost nineteen more seconds. That work runs against state the user is already using again. Both gaps are this class's own: it owns the loop, and it owns the flag that should describe the loop.

I want two things. First, a stop request that any thread can make and that the loop honours at its natural boundaries. Second, a `sealing` flag that is set right before the loop begins and cleared however the method ends: a normal return, the budget running out, or an exception. `Thread.sleep` can throw `InterruptedException`, and the method declares it, so clearing the flag must not depend on reaching a particular `return`. The method has three `return`s and a `break`. Wrapping the loop body in try/finally would reindent the whole block. Instead I keep the existing body as a private `sealWithinBudget` and make the public `runSealPass` a thin wrapper. The wrapper calls it inside try/finally, and the finally resets `sealing` and the stop request. The public name and its `throws` clause stay as they are, so the call in `StartupProbes` still compiles and still blocks for the same time when nobody asks it to stop.

The stop request is a private `AtomicBoolean`, set through a public `requestStop()`. The lifecycle observer or any other component has to call it by that name. It sets the flag only while `sealing` is true, so a request made while no loop is running does not poison the next run. The loop checks the request at the top of every round, before it computes `left`, and returns if it is set. A pass already inside the core is not interrupted, because the engine call is synchronous and I have no cancellation handle for it. The check runs as soon as the pass returns and the pause begins. I could have used thread interruption instead of a flag. But the loop runs on a coroutine scope's worker, and interrupting a shared worker thread is a blunter tool than this class should reach for.

The pause is the second place a stop has to take effect. A single `Thread.sleep` of up to a second would make a request wait out the full pause. So the sleep becomes a small `pause` helper. It waits until a deadline in slices of at most `PAUSE_SLICE_MS` (100 ms), checks the stop flag before each slice, and returns false if a stop arrived. The loop returns as soon as `pause` says so. The total wait without a stop is unchanged: the deadline is `Math.min(MAX_PAUSE_MS, remaining)` from the moment the pause starts, and slicing only splits that same span. Alongside, the literals 20000L and 1000L become `BUDGET_MS` and `MAX_PAUSE_MS` with the same values. The existing example comment about 20,000, 3,000, 17,000 and 1,000 ms therefore stays true.

Take the example from that comment. A pass starts with 20000 ms left and takes 3000 ms, leaving 17000, so the pause is 1000 ms. Suppose a stop is requested 300 ms into that pause. Under the present lines the thread sleeps the remaining 700 ms and then offers the core about 16000 ms for another pass. Under the new lines, the next slice check after the request sees the flag, at most about 100 ms later. `pause` returns false, the loop returns, and the finally clears `sealing`. No further pass runs. Now suppose no stop is requested. The pause is ten slices of 100 ms and the next pass is offered the same roughly 16000 ms as before.

A second case is a stop requested while the core is mid-pass with 12000 ms left. Today the pass finishes, and if it answers true the loop pauses and carries on. With the change the pass still finishes. If it answered true, the loop pauses, and `pause` sees the flag before its first slice and returns false. The loop ends without a second pass and without sleeping. If the pass answered false, the loop returns exactly as it does today.

There is an ordering detail. The loop clears the stop flag and only then sets `sealing = true`, just before recording `start`. It does not set `sealing` at the top of `runSealPass`. That keeps the flag false during the vault and summary checks, which do not seal anything. If the vault is absent or the summary is NONE, `sealing` never becomes true, and the finally simply writes false again. One narrow race remains. A `requestStop` that reads `sealing` as true just as a loop finishes could set the flag after the finally has cleared it. The clear at the start of the next loop discards that stale request, so it cannot cut short a later run. The header comment has to mention the stop request and the flag. The method comment moves to the public wrapper, which now also explains what `sealing` reports.

Other code may already write `sealing` itself. That still has to be checked. If something does, this class now also writes it, and the meaning "a seal loop is under way" should match whatever that code assumes. Tests should pin down several things. `sealing` is false after the method returns in every path, including a throwing engine and a thrown `InterruptedException`. A `requestStop` during a pause ends the loop well before the pause would have expired and runs no further pass. A `requestStop` with no loop running has no effect on the next run. With no request, the number of passes and the time each is offered match the current behaviour.

@@ -3,7 +3,8 @@
  * and the lock summary is anything other than NONE. Each pass is given the time still left. A
  * missing engine, a failing pass or a false answer ends the loop. A true answer means another pass
  * after a pause of up to one second. started lets the lifecycle observer hand the task over only
- * once.
+ * once. While the loop runs, sealing is true; requestStop ends the loop before its next pass or
+ * during a pause, and sealing is cleared however the loop ends.
  */
 package app.lock;
 
@@ -23,9 +24,31 @@
    public static final Y6.e_2 scope = T6.y_2.a(s.X_2.e(T6.y_2.c(), T6.G_2.b));
    public static final VaultAction fallback = VaultAction.SEVEN;
    public static final AtomicBoolean started = new AtomicBoolean(false);
+   private static final AtomicBoolean stopRequested = new AtomicBoolean(false);
+   private static final long BUDGET_MS = 20000L;
+   private static final long MAX_PAUSE_MS = 1000L;
+   private static final long PAUSE_SLICE_MS = 100L;
 
-   // Keeps running seal passes for at most 20 seconds while the core asks for another one.
+   // Keeps running seal passes for at most 20 seconds while the core asks for another one, and
+   // reports through sealing whether a loop is under way.
    public static void runSealPass() throws InterruptedException {
+      try {
+         sealWithinBudget();
+      } finally {
+         sealing = false;
+         stopRequested.set(false);
+      }
+   }
+
+   // Asks a running seal loop to stop before its next pass; a pass already in the core is allowed
+   // to finish. Has no effect when no loop is running.
+   public static void requestStop() {
+      if (sealing) {
+         stopRequested.set(true);
+      }
+   }
+
+   private static void sealWithinBudget() throws InterruptedException {
       Object vaultPresent;
       try {
          AppServices container = AppServices.INSTANCE;
@@ -50,10 +73,16 @@
          // A failing summary becomes UNAVAILABLE, which is not NONE, so an unreadable summary
          // still leads to sealing.
          if (!((SummaryState) (summary instanceof Result.Failure ? unavailable : summary)).equals(SummaryState.NONE)) {
+            stopRequested.set(false);
+            sealing = true;
             long start = SystemClock.elapsedRealtime();
 
             while (true) {
-               long left = 20000L - (SystemClock.elapsedRealtime() - start);
+               if (stopRequested.get()) {
+                  return;
+               }
+
+               long left = BUDGET_MS - (SystemClock.elapsedRealtime() - start);
                if (left <= 0L) {
                   return;
                }
@@ -87,11 +116,28 @@
                   break;
                }
 
-               Thread.sleep(Math.min(1000L, remaining));
+               if (!pause(Math.min(MAX_PAUSE_MS, remaining))) {
+                  return;
+               }
             }
             return;
          }
       }
 
    }
+
+   // Waits up to millis in short slices so that a stop request cuts the pause short; returns false
+   // when a stop was requested.
+   private static boolean pause(long millis) throws InterruptedException {
+      long end = SystemClock.elapsedRealtime() + millis;
+      while (!stopRequested.get()) {
+         long wait = end - SystemClock.elapsedRealtime();
+         if (wait <= 0L) {
+            return true;
+         }
+
+         Thread.sleep(Math.min(PAUSE_SLICE_MS, wait));
+      }
+      return false;
+   }
 }
